The image button has no pressed look. It can show a normal image and a disabled image. While a finger is down on an enabled button, it keeps showing the normal image, so taps on the player controls and back arrows give no visual feedback. Buttons should optionally take a third drawable that is shown while the button is pressed and enabled. A disabled button must still show its disabled image. Every existing way of building or re-initialising a button must behave exactly as it does today when no pressed image is given.

Right now the control tracks two drawable ids, m_NormalImageId and m_DisabledImageId. It recomputes which one to show only from init and from its setEnabled override. Both paths end in updateImageView. That method picks the id for the current enabled state, falls back to the other state's id when that one is 0, and calls setImageResource only when the result differs from m_CurrentImageId. Nothing reacts to the pressed state. When the framework marks the control pressed during a touch, the ImageView keeps the same drawable.

The reason is simple: the class was built around a two-state model. The constructors and init take at most two ids, and updateImageView only asks isEnabled(). A pressed image needs three things. It needs a place to store the pressed id, a way to pass it in, and a hook that reruns the selection when the pressed state flips.

For storage I will add a public int field, m_PressedImageId, that defaults to 0, next to the other two ids. The existing ids are public fields that callers read directly; the player control bar compares m_NormalImageId and m_DisabledImageId before deciding to re-init the play button. A public field for the third id keeps the class consistent. A value of 0 means "no pressed image", which matches how 0 already means "no image for this state" in the fallback logic.

For input I will add a four-argument constructor and a three-argument init, both mirroring the existing ones. The three-argument constructor stays as it is, and the two-argument init becomes a thin call into the three-argument init with 0 for the pressed id. That choice needs a decision: should the two-argument init clear a previously set pressed image or leave it alone? I am going with clearing. A call to init describes the whole image set of the button. Callers like the play button and the remote-players button swap image pairs through init, and a stale pressed image from an earlier set would show the wrong icon on the next tap. No current caller sets a pressed image, so clearing changes nothing for them today. I will document the clearing on the two-argument init so it is not a surprise.

For the hook I see two candidates. One is drawableStateChanged, which fires on any drawable-state change. The other is an override of setPressed. The class already uses the setEnabled-override pattern: call super first, then updateImageView, so the state query inside sees the new value. A setPressed override in the same shape is the most readable choice and keeps the two paths parallel. drawableStateChanged would also fire for focus, selection and window-focus changes, and would run updateImageView far more often for no gain. ViewGroup's own setPressed path already forwards the state to non-clickable children, so m_ImageView should probably receive it as well without any extra call, the same way setEnabled mirrors enabled onto m_ImageView explicitly.

The selection logic in updateImageView keeps its current shape. It computes image_id from the enabled state with the existing fallback. Then, only if the control is enabled, pressed, and has a non-zero m_PressedImageId, it replaces image_id with the pressed id. Putting the override after the fallback means the pressed image never leaks into the disabled state. A control that gets disabled while a finger is still down shows its disabled image, not the pressed one. As far as I know, View.setEnabled does not clear the pressed flag by itself, so ordering the checks this way is what guarantees it. With m_PressedImageId at 0 the new branch never runs and the method is exactly what it was.

An example with the fast-forward button, built with a normal id and a disabled id and no pressed id. Today a press leaves image_id at the normal id, which already equals m_CurrentImageId, so nothing is set. After the change the new branch is skipped because m_PressedImageId is 0. image_id is still the normal id and setImageResource is still skipped. No extra work and no visible difference, which is what I want for every existing caller.

Now take a button built with normal A, disabled B and pressed C. While enabled and idle, updateImageView picks A. On touch down, setPressed(true) runs super, then updateImageView. isEnabled() and isPressed() are both true and C is non-zero, so image_id becomes C and differs from A, and C is applied. On release or cancel, setPressed(false) makes the method pick A again, and A is applied. If setEnabled(false) arrives mid-press, image_id starts as B and the pressed branch is skipped because isEnabled() is false, so B is shown.

One edge case comes from the both-zero comment. If normal and disabled are both 0 but pressed is set, a press applies the pressed id. On release, image_id goes back to 0, which now differs from m_CurrentImageId, so setImageResource(0) runs and clears the image. That is the right outcome: the button returns to having no image, as before the press. The comment's claim still holds for the initial state, where both ids are 0 and nothing has been applied. The skip comment about the single-image constructor also stays true, since that constructor passes no pressed id.

Sizing is the other consequence. onMeasure measures the control to the ImageView's measured size, and onLayout remeasures the image at its natural size and centres it. If a pressed drawable had a different intrinsic size, the control would resize while pressed. setImageResource would probably request a layout, and the parent would reflow on every tap. I will not try to prevent that in code. Reserving the larger of the sizes would change how existing buttons measure. Instead I will say in the class comment and in the onMeasure comment that the pressed drawable should match the normal drawable's size.

A subtlety is that pressed state only arrives through the framework's touch handling when the control is clickable. A plain ViewGroup is not clickable by default. Calling setOnClickListener, which these buttons are presumably given by their panels, makes it clickable. I will not force setClickable(true) in the constructors, because that would make every instance consume touches it passes through today. A button without a click listener simply never becomes pressed, and therefore never shows its pressed image. That is consistent.

Besides the new members, several comments need updating. The class comment describes only centring, so it gains a sentence on the three states and the size expectation. The updateImageView Javadoc ("Update the drawable.") gains a sentence on the selection order. The onMeasure comment gains the resizing note. The m_CurrentImageId comment and the setEnabled comment stay accurate as written.

For tests I would pin down six things on a control built with A, B and C. setPressed(true) while enabled shows C. setPressed(false) returns to A. setEnabled(false) while pressed shows B, and re-enabling while still pressed shows C. A two-argument init after a three-argument one clears the pressed id, so a subsequent press keeps the normal image. Finally, for a control built with only one id, pressing and releasing never calls setImageResource beyond the initial one, which confirms that existing buttons are untouched.

@@ -6,6 +6,11 @@
 /**
  * Custom ImageButton class.  This class is derived from ViewGroup so as to center the
  * underlying image within the ImageButtonControl's bounds.
+ *
+ * The control swaps between up to three drawables: a normal image while enabled, a disabled
+ * image while disabled and, optionally, a pressed image while the user is touching an enabled
+ * control.  The pressed drawable should match the normal drawable's size, since the control
+ * measures itself to the image currently shown.
  */
 public class ImageButtonControl extends ViewGroup {
 	/**
@@ -22,6 +27,12 @@
 	public int m_DisabledImageId = 0;
 
 	/**
+	 * Drawable shown while the control is enabled and pressed. 0 means the control has no pressed
+	 * image and keeps showing the normal image while pressed.
+	 */
+	public int m_PressedImageId = 0;
+
+	/**
 	 * ImageButtonControl constructor.
 	 *
 	 * @param parent parent ViewGroup-derived object to house this ImageButtonControl.
@@ -65,14 +76,43 @@
 	}
 
 	/**
-	 * ImageButtonControl initializer.
+	 * ImageButtonControl constructor.
+	 *
+	 * @param parent parent ViewGroup-derived object to house this ImageButtonControl.
+	 * @param normal_image_id id of the normal (selected/enabled) drawable, e.g., R.drawable.image_button_normal
+	 * @param disabled_image_id id of the disabled drawable, e.g., R.drawable.image_button_disabled
+	 * @param pressed_image_id id of the pressed drawable, e.g., R.drawable.image_button_pressed, or 0 for none
+	 */
+	public ImageButtonControl(ViewGroup parent, int normal_image_id, int disabled_image_id, int pressed_image_id) {
+		super(parent.getContext());
+		m_ImageView = new ImageView(parent.getContext());
+		addView(m_ImageView);
+		init(normal_image_id, disabled_image_id, pressed_image_id);
+		parent.addView(this);
+	}
+
+	/**
+	 * ImageButtonControl initializer.  Any pressed image previously set is cleared, so the
+	 * control keeps showing the normal image while pressed.
 	 *
 	 * @param normal_image_id id of the normal (selected/enabled) drawable, e.g., R.drawable.image_button_normal
 	 * @param disabled_image_id id of the disabled drawable, e.g., R.drawable.image_button_disabled
 	 */
 	public void init(int normal_image_id, int disabled_image_id) {
+		init(normal_image_id, disabled_image_id, 0);
+	}
+
+	/**
+	 * ImageButtonControl initializer with a pressed state.
+	 *
+	 * @param normal_image_id id of the normal (selected/enabled) drawable, e.g., R.drawable.image_button_normal
+	 * @param disabled_image_id id of the disabled drawable, e.g., R.drawable.image_button_disabled
+	 * @param pressed_image_id id of the pressed drawable, e.g., R.drawable.image_button_pressed, or 0 for none
+	 */
+	public void init(int normal_image_id, int disabled_image_id, int pressed_image_id) {
 		m_NormalImageId = normal_image_id;
 		m_DisabledImageId = disabled_image_id;
+		m_PressedImageId = pressed_image_id;
 		updateImageView();
 	}
 
@@ -85,6 +125,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's constraints go straight to the image, so the control is as large as the
 		// image. Centering in onLayout only matters when the parent assigns larger bounds.
+		// The image is whichever drawable the current state selects, so a pressed drawable of
+		// another size would resize the control while it is pressed.
 		m_ImageView.measure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(m_ImageView.getMeasuredWidth(), m_ImageView.getMeasuredHeight());
 	}
@@ -125,7 +167,20 @@
 	}
 
 	/**
-	 * Update the drawable.
+	 * View::setPressed override.
+	 *
+	 * @param pressed flag indicating whether or not this ImageButton is being pressed.
+	 */
+	public void setPressed(boolean pressed) {
+		// super first, so isPressed() inside updateImageView already reflects the new state. The
+		// ViewGroup implementation also passes the state on to the non-clickable m_ImageView.
+		super.setPressed(pressed);
+		updateImageView();
+	}
+
+	/**
+	 * Update the drawable.  The enabled state picks the normal or disabled image; a pressed image,
+	 * when set, then takes precedence while the control is enabled and pressed.
 	 */
 	protected void updateImageView() {
 		// If the id for the current state is 0, the other state's id is used. With only a normal
@@ -138,6 +193,12 @@
 			image_id = alt_image_id;
 		}
 
+		// The pressed image applies only to an enabled control, so a control disabled mid-press
+		// shows the disabled image. Without a pressed id the image chosen above stays.
+		if(isEnabled() && isPressed() && m_PressedImageId != 0) {
+			image_id = m_PressedImageId;
+		}
+
 		// Skips a redundant setImageResource when the state changes but the id stays the same, as
 		// with the single-image constructor.
 		if(image_id != m_CurrentImageId) {
